While someone edits an existing saving, nothing tells the screen whether its fields differ from the saving that was loaded. That is only worked out once a save has started, so the edit dialog cannot grey out its save button or ask before throwing away edits. We want an observable answer that follows the name, goal, date range and chosen accounts as they change, and goes back to "no changes" when the user undoes an edit. It must apply the same rules that saving uses. A screen with no loaded saving reports no changes. What saving does must stay the same.

The knowledge the screen needs already exists, but it is locked inside the save path. There, `rebuild` is true when the name, either end of the date range or the goal differs from the loaded saving, and `changedAcc` is true when the sorted, joined account keys differ from `orig.accountIdsString`. Both are local values that are computed only after the user has asked to save. A dialog that wants to enable a button or confirm a dismissal would have to repeat those comparisons itself.

Repeating them outside is the outcome I want to avoid, because two versions of "changed" would drift apart. The account comparison is the easiest to get wrong, since it ignores selection order. I therefore move the two comparisons into private functions, `detailsChanged` and `accountsChanged`, and let both the save path and the new observable call them. The operands stay the same, so `rebuild` and `changedAcc` get the values they get today.

For the observable I use a `MediatorLiveData` exposed as `LiveData<Boolean>`, named `hasChangesData` to fit its neighbours. It listens to `savingData` and the four edited fields and recomputes the answer whenever one of them delivers a value. The `init` block already reacts to `durationData` through `observeForever`, and I could do the same for every field. But nothing needs this answer when no screen is watching, and a mediator listens to its sources only while it is itself observed. The consequence is that callers should observe it and not read `value` on its own, so its comment says so.

Null needs a clear meaning. If `savingData` is null, there is nothing to compare with, so the answer is false; that covers a new saving as well. If a field is null, I also answer false, because it has not been filled in yet. Loading probably publishes the saving first and then fills the fields one after another, and treating null as an edit would make the answer flip to true and back while that happens. An empty string is different: clearing a non-empty name is a real edit and reports true.

The goal is the one field whose type differs. The save path receives a `Double`, which the dialog passes to `saveSaving`, while `goalData` holds text. I parse it with `toDoubleOrNull` and let `detailsChanged` accept a nullable amount. Text that is not a number becomes null, which never equals the stored goal, so a half-typed or emptied goal counts as changed. Text with grouping separators, such as "1,000", also fails to parse and reports a change even if the stored goal is 1000.0. I accept that, because an unneeded prompt is better than edits lost in silence.

Take a loaded saving named "Trip" with goal 500.0 and account string "3+7". If the user types "500" as the goal and picks the accounts in the order 7, 3, the save path today finds both `rebuild` and `changedAcc` false, but the screen learns nothing beforehand. With the new code the text parses to 500.0, the keys join to "3+7", and `hasChangesData` is false. If the user renames the saving to "Trip 2", `rebuild` would be true on saving, and `hasChangesData` becomes true as soon as `nameData` changes. Typing "Trip" again brings it back to false.

One limit is worth stating. The comparison is always against `savingData`, so the answer returns to false after a save only if that value is replaced. I leave this alone, since the dialog probably closes once it receives the completed event, and publishing a new saving from here would alter what its observers receive.

Tests should keep an observer attached and check five things: false with no saving loaded, false with a loaded saving and untouched fields, true after each single field changes, false again after that change is undone, and false for reordered accounts. A goal of "abc" should give true. The save path should also be checked for a rename alone, an account change alone and no change at all, to confirm that sharing the comparisons leaves its decisions as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -92,6 +93,18 @@
      * 0.0 until first computed.
      */
     val amountData = MutableLiveData(0.0)
+    /**
+     * True while the fields differ from the loaded saving, by the same rules saveSaving uses;
+     * false when no saving is loaded. It is kept up to date only while it is observed.
+     */
+    val hasChangesData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(savingData) { value = hasChanges() }
+        addSource(nameData) { value = hasChanges() }
+        addSource(goalData) { value = hasChanges() }
+        addSource(durationData) { value = hasChanges() }
+        addSource(accountKeysData) { value = hasChanges() }
+    }
     val events = MutableLiveData<ScreenBase>()
 
     init {
@@ -211,15 +224,8 @@
                 var updated = false
                 // Any change to name, either date or goal rewrites the saving. For example, a
                 // rename alone still recomputes scheduledCheckDate as end plus 86400000.
-                val rebuild = name != orig.saving.name ||
-                        duration.first != orig.saving.startDate.time ||
-                        duration.second != orig.saving.endDate.time ||
-                        goalAmount != orig.saving.goalAmount
-                // Keys are sorted before joining, so selection order does not matter; [7, 3]
-                // becomes "3+7" and is compared with the stored string.
-                val newIDs = accountKeys.sortedArray().joinToString("+")
-                val oldIDs = orig.accountIdsString
-                val changedAcc = newIDs != oldIDs
+                val rebuild = detailsChanged(orig, name, goalAmount, duration)
+                val changedAcc = accountsChanged(orig, accountKeys)
                 if (rebuild) {
                     val new = orig.saving.copy(
                         name = name,
@@ -293,6 +299,32 @@
         }
     }
 
+    private fun hasChanges(): Boolean {
+        // A field that is still null has not been filled in yet, so it does not count as an edit.
+        val orig = savingData.value ?: return false
+        val name = nameData.value ?: return false
+        val goal = goalData.value ?: return false
+        val duration = durationData.value ?: return false
+        val accountKeys = accountKeysData.value ?: return false
+        // Goal text that is not a number parses to null, which counts as a change.
+        return detailsChanged(orig, name, goal.toDoubleOrNull(), duration) ||
+                accountsChanged(orig, accountKeys)
+    }
+
+    private fun detailsChanged(orig: SavingWithAccounts, name: String, goalAmount: Double?,
+                               duration: Pair<Long, Long>): Boolean {
+        return name != orig.saving.name ||
+                duration.first != orig.saving.startDate.time ||
+                duration.second != orig.saving.endDate.time ||
+                goalAmount != orig.saving.goalAmount
+    }
+
+    private fun accountsChanged(orig: SavingWithAccounts, accountKeys: LongArray): Boolean {
+        // Keys are sorted before joining, so selection order does not matter; [7, 3]
+        // becomes "3+7" and is compared with the stored string.
+        return accountKeys.sortedArray().joinToString("+") != orig.accountIdsString
+    }
+
     private fun refreshAccounts() {
         // Reads the saved-state keys directly, so it sees values written by setAccounts in the
         // same call.
